On the product screen, each of the three tab headers contains a radio button, but only the header row around it reacts to taps. A tap that lands on the radio button itself can check that button while the pager stays on its old page, so the header no longer matches the list below it. Tapping a radio button should do exactly what tapping the rest of its header does: show that tab's page and leave only that tab marked. Tapping the headers and swiping must keep working as they do now.

The opening comment says that the header row must stay in step with the page, and it names two ways that happens: a tap on a header, and a swipe that reaches showFragment through onPageSelected. In initView the click listener goes onto rltExperience, rltVipCard, rltActivity and tvLoad. The radio buttons inside the headers get none there, and onClick has no case for their ids, so a tap that lands on one of them is a third way in that nothing handles.

This matters because a RadioButton is not a passive picture. By default it is clickable, so it takes the touch before the row around it sees anything, and it checks itself as part of the click. The header's listener never runs, the pager does not move, and the button now claims a tab that is not open. The layout could switch clicks off on these buttons, which still has to be checked, but this class should not depend on that for its header to tell the truth.

Take the first page showing and a tap on rabActivity. Under the present lines the button checks itself, onClick is not called, and the pager stays on page 0. The experience tab probably keeps its own mark too, since the buttons sit in separate rows, so two tabs look chosen. With the change, the same tap arrives in onClick with R.id.rabActivity, showFragment runs with PRODUCT_TYPE_ACTIVITY and the pager goes to page 2, just as it does for a tap elsewhere in that row.

The fix I choose is to register the fragment as click listener on the three buttons and let each button's id share the branch of its row. The order of events helps here: a compound button changes its checked state first and calls its listener afterwards. By the time showFragment runs, the stray check is already there, and re-marking the header from the chosen type settles it. If the layout does turn clicks off, setting a listener makes the view clickable again, and the tap then leads to the same result.

The obvious alternative is to make the buttons non-clickable so that touches fall through to the row. That is shorter, but it takes a control that looks and is announced as selectable and makes it inert for anyone who reaches it by keyboard or a screen reader. A checked-change listener would be worse: showFragment sets the checked state itself, so every programmatic update would call back into the selection code and need a flag to tell it apart from a tap.

With two ids per tab, I would rather have one place that performs the selection than repeat the pair of calls. A small selectTab takes the type and the page, calls showFragment and then setCurrentItem. The existing remark about setCurrentItem not firing onPageSelected for the page already shown moves there, because it explains why the direct call is needed. The order of the two calls stays as it is in each branch today, and the pairs stay experience with 0, card with 1 and activity with 2.

The remaining edge case is a tap on the button of the tab already open, say rabExperience on page 0. A radio button that is checked stays checked when tapped, so today nothing visible happens. Afterwards showFragment marks the same tab again and setCurrentItem(0) has nowhere to move, so the result looks the same. Taps on the rows still take the same two calls, and I leave the pager listener alone. The opening comment does need a few words, since tapping a header is no longer the only tap that changes the page.

A test should start on page 0, call performClick on rabVipCard, and check that the pager's current item is 1 and that rabVipCard is the only checked button of the three. The same check through rltVipCard pins that both routes agree. A second click on the button of the open page should leave both the page and the marks as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts three list fragments in a ViewPager under a row of three tab headers, each with a radio
  * button and an underline. showFragment keeps that header row in step with the page: tapping a
- * header calls it and moves the pager, and swiping reaches it through onPageSelected. Page indices
+ * header, or the radio button inside it, calls it and moves the pager, and swiping reaches it
+ * through onPageSelected. Page indices
  * 0, 1 and 2 map to the experience, card and activity types in both the pager listener and
  * onClick, and must stay in the same order as fragmentList.
  */
@@ -93,6 +94,11 @@
         rltExperience.setOnClickListener(this);
         rltVipCard.setOnClickListener(this);
         rltActivity.setOnClickListener(this);
+        // A radio button takes the touch before its header does and checks itself, so without a
+        // listener of its own it would be marked while the pager stayed on the old page.
+        rabExperience.setOnClickListener(this);
+        rabVipCard.setOnClickListener(this);
+        rabActivity.setOnClickListener(this);
         tvLoad.setOnClickListener(this);
 
     }
@@ -193,6 +199,17 @@
     }
 
 
+    /**
+     * Marks the tab of the given product type and moves the pager to its page. Taps on a header
+     * and on the radio button inside it both end here.
+     */
+    private void selectTab(int type, int page) {
+        // showFragment is called directly because setCurrentItem on the page already shown
+        // does not fire onPageSelected, so the header would otherwise not be refreshed.
+        showFragment(type);
+        viewPager.setCurrentItem(page);
+    }
+
     private void initData() {
 
     }
@@ -202,21 +219,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rltExperience://体验
-
-                // showFragment is called directly because setCurrentItem on the page already shown
-                // does not fire onPageSelected, so the header would otherwise not be refreshed.
-                showFragment(constants.PRODUCT_TYPE_EXPERIENC);
-                viewPager.setCurrentItem(0);
+            case R.id.rabExperience:
+                selectTab(constants.PRODUCT_TYPE_EXPERIENC, 0);
                 break;
             case R.id.rltVipCard://旅居卡
-
-                showFragment(constants.PRODUCT_TYPE_VIPCARD);
-                viewPager.setCurrentItem(1);
+            case R.id.rabVipCard:
+                selectTab(constants.PRODUCT_TYPE_VIPCARD, 1);
                 break;
             case R.id.rltActivity://活动
-
-                showFragment(constants.PRODUCT_TYPE_ACTIVITY);
-                viewPager.setCurrentItem(2);
+            case R.id.rabActivity:
+                selectTab(constants.PRODUCT_TYPE_ACTIVITY, 2);
                 break;
 
 
